The root-commentor search filter only honours the first "root_commentor" condition it finds. When a query holds several of them, for example to see the threads started by two colleagues at once, every later one is silently ignored, and the user gets the threads of only one person without any hint why. The filter should combine all root-commentor conditions in the query. Each named employee's root comments, the comments under them and the comments mentioning that employee should all be included. Each comment id should appear only once in the resulting condition.

Today `process` looks for custom items whose id is "root_commentor", but it stops at the first one with `findFirst()`, and the comment above that stream says so outright: further root_commentor items are ignored. The single value it keeps is parsed into `rootCommentorId`. It then runs three lookups for that one employee: root comments written by them, every comment under those roots, and the comments linked to them by @-mentions on the target. All ids found go into a list that becomes one "id in" condition appended to the shared `searchConditionItems`.

The restriction to one item is not forced by anything in the method. The children search already takes a whole list of root ids through a "root_id" array condition, so it does not care how many employees those roots came from. The @-mention lookup and the root lookup are plain per-employee calls. Nothing stops the method from doing the per-employee part once for each named employee and the shared part once for all of them. The restriction is just the shape the code was first written in.

My plan is to collect every matching item instead of the first. I parse each value into an employee id, then run the root-comment search once per distinct employee and gather all root ids into one list. The children search runs once over all those roots, and the @-mention lookup runs once per employee. Everything found goes into one final "id in" condition, as today. The result is the union of what the method would return for each employee on their own, and that is what a user who adds two root-commentor conditions most plausibly means.

I considered building a single root search whose "commentor" condition is an array of all employee ids, the way "root_id" is passed as an array with operate "eq". That would save queries, but the method today only ever sends "commentor" as a "string" item with a single value. Whether the DAO's advanced search accepts an array form for that column still has to be checked, and I do not want the feature to depend on it. One root query per employee uses exactly the condition shape that works today. Employees named in one search are few, so the extra round trips are cheap.

To keep `process` readable I move two pieces into private helpers. One parses an item's value into a long. It keeps today's fallback: a value that does not parse, such as "abc", is logged through `log.error` and yields 0, so the searches then run for commentor "0" exactly as they do now. The other helper builds the root-comment sub-query for one employee and returns the ids as strings. It still works on a fresh copy of `searchConditionItems`, so the "commentor" and "root_id isnull" conditions never leak into the main search. When the DAO returns nothing, the helper returns an empty list.

Distinct employees matter. If a query names the same employee twice, a naive loop would run the same root search and the same @-mention lookup twice and add every id twice. I collect the parsed ids into a `LinkedHashSet<Long>`, which drops the repeat and keeps the order in which the items appeared. Iterating with a primitive `long` loop variable means `getByTargetId` receives the same kind of argument as today.

Repeated comment ids are the second part. The current code even documents that its list can hold the same id more than once, for example a root comment that also shows up in the @-mention links. With several employees this gets more common: a comment by one employee that mentions the other is found twice. The condition is an "in" filter, so repeats do not change the result, but they make the generated query longer for no reason. I switch the collected ids to a `LinkedHashSet<String>` and hand a fresh `ArrayList` of it to the builder's `values`. The order of first occurrence is kept, and the comment about repeated ids is rewritten to say each comment is listed once.

Take a query holding root_commentor "12" and root_commentor "34". Under the present lines only "12" is used. Suppose employee 12 has root comment 101 with child 102, and employee 34 has root comment 201 with child 202. The final condition is then id in [101, 102] plus whatever @-mention links point at 12, and 201 and 202 never appear. Under the new lines the root searches give [101, 201]. The children search over both roots adds 102 and 202, and the @-mention lookups for 12 and 34 add their objects. The condition becomes id in [101, 201, 102, 202, …].

A second example covers the single-employee case that callers rely on most. With one item "12", root 101, child 102, and an @-mention link whose object is 101, the present code produces the values [101, 102, 101]. The new code produces [101, 102]. The rows returned by the main search are the same. Only the redundant entry is gone.

Edge cases: when no item matches, the method still returns early without touching the list. When no employee has any root comment, the children search is skipped just as it is today when `rootComments` is empty. The @-mention lookups still run, because mentions do not depend on authored roots. When nothing at all is found, the existing fallback still appends the "null" id condition so the result is empty. The root_commentor items themselves stay in the copies passed to the sub-searches, exactly as before.

Besides the method body, the import list changes. `Optional` is no longer needed, and `LinkedHashSet` and `Set` are. The file header comment describes a single employee, so I rewrite it for several employees and an id list without repeats. The comment about copies moves into the root-search helper, where those copies are now made.

A test should pin down several things. Two distinct root_commentor items must produce one "id in" condition that contains the roots, children and mention targets of both employees. Two items with the same value must cause only one root search and one @-mention lookup for that employee. A comment found both as a root and through a mention must appear once in the values. A single valid item must give the same set of ids as before. An unparseable value must still be logged and searched as "0", and an empty outcome must still yield the "null" condition.

@@ -1,9 +1,9 @@
 /*
- * Turns a custom "root_commentor" item into an id filter. It runs sub-searches on copies of the
- * current items: root comments by that employee, then every comment under those roots. It adds
- * comments linked to the employee by @-mentions on the target, then appends one "id in" condition
- * to the real list. The DAO calls use one page of Integer.MAX_VALUE rows, so each sub-search
- * returns all matches.
+ * Turns the custom "root_commentor" items into an id filter. For each employee named by such an
+ * item it runs sub-searches on copies of the current items: root comments by that employee, then
+ * every comment under all those roots. It adds comments linked to each employee by @-mentions on
+ * the target, then appends one "id in" condition, without repeated ids, to the real list. The DAO
+ * calls use one page of Integer.MAX_VALUE rows, so each sub-search returns all matches.
  */
 package com.zalmevel.basecommon.comment.service.strategy.impl;
 
@@ -18,8 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -58,45 +59,34 @@
      */
     @Override
     public void process(CommentQueryParam param, List<CommentSearchConditionItem> searchConditionItems) {
-        // Only the first matching custom item is used; further root_commentor items are ignored.
-        Optional<CommentSearchConditionItem> rootCommentorItemOptional = searchConditionItems.stream()
+        // Every matching custom item names one employee; the comments found for all of them are combined.
+        List<CommentSearchConditionItem> rootCommentorItemList = searchConditionItems.stream()
                 .filter(n -> n.getType() != null && "custom".equals(n.getType()) && "root_commentor".equals(n.getId()))
-                .findFirst();
+                .collect(Collectors.toList());
 
-        if(!rootCommentorItemOptional.isPresent()){
+        if(rootCommentorItemList.isEmpty()){
             return;
         }
 
-        List<String> rootCommentorCommentIds = new ArrayList<>();
+        // Keeps the order of first occurrence and drops repeated ids.
+        Set<String> rootCommentorCommentIds = new LinkedHashSet<>();
 
-        CommentSearchConditionItem rootCommentorItem = rootCommentorItemOptional.get();
-        // Copies, not the shared list, take the sub-query conditions, so the commentor and root_id
-        // items never reach the main search.
-        ArrayList<CommentSearchConditionItem> rootCommentorItems = new ArrayList<>(searchConditionItems);
-        long rootCommentorId = 0L;
-        try {
-            // A value that does not parse, such as "abc", is logged and leaves rootCommentorId at
-            // 0, and the searches then run for commentor "0".
-            rootCommentorId = Long.parseLong(rootCommentorItem.getValue());
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
+        // The same employee named twice is searched only once.
+        Set<Long> rootCommentorIds = new LinkedHashSet<>();
+        for (CommentSearchConditionItem rootCommentorItem : rootCommentorItemList) {
+            rootCommentorIds.add(parseRootCommentorId(rootCommentorItem));
         }
 
         // 所有符合上述条件的根评论
-        rootCommentorItems.add(CommentSearchConditionItem.builder()
-                .id("commentor").type("string").value(Long.toString(rootCommentorId)).build());
-        // root_id "isnull" restricts the first search to root comments.
-        rootCommentorItems.add(CommentSearchConditionItem.builder()
-                .id("root_id").type("string").operate("isnull").build());
+        List<String> rootCommentIds = new ArrayList<>();
+        for (long rootCommentorId : rootCommentorIds) {
+            rootCommentIds.addAll(queryRootCommentIds(searchConditionItems, rootCommentorId));
+        }
 
-        List<Comment> rootComments = commentServiceFactory.getCommentDao()
-                .pageQueryAdvancedSearch(new Page<>(1, Integer.MAX_VALUE), rootCommentorItems);
-
-        if(!CollectionUtils.isEmpty(rootComments)){
+        if(!rootCommentIds.isEmpty()){
             // 在所有符合上述条件的根评论下，符合上述条件的所有评论
             ArrayList<CommentSearchConditionItem> childrenCommentorItems = new ArrayList<>(searchConditionItems);
 
-            List<String> rootCommentIds = rootComments.stream().map(i -> String.valueOf(i.getId())).collect(Collectors.toList());
             rootCommentorCommentIds.addAll(rootCommentIds);
             // 在所有符合上述条件的根评论下
             childrenCommentorItems.add(CommentSearchConditionItem.builder()
@@ -115,19 +105,21 @@
         }
 
         // 所有at该员工相关的评论(包括根评论及子评论)
-        List<AtLink> commentAtLinkList = commonAtLinkService.getByTargetId(param.getTargetId(),rootCommentorId);
+        for (long rootCommentorId : rootCommentorIds) {
+            List<AtLink> commentAtLinkList = commonAtLinkService.getByTargetId(param.getTargetId(),rootCommentorId);
 
-        if(!CollectionUtils.isEmpty(commentAtLinkList)){
-            rootCommentorCommentIds.addAll(commentAtLinkList
-                    .stream().map(n -> String.valueOf(n.getObjectId())).collect(Collectors.toList()));
+            if(!CollectionUtils.isEmpty(commentAtLinkList)){
+                rootCommentorCommentIds.addAll(commentAtLinkList
+                        .stream().map(n -> String.valueOf(n.getObjectId())).collect(Collectors.toList()));
+            }
         }
-        // The list can hold the same id more than once, for example a root comment that also
-        // appears in the @-mention links.
-        if(!CollectionUtils.isEmpty(rootCommentorCommentIds)){
+        // A root comment that also appears in the @-mention links, or a comment found for two
+        // employees, is listed only once.
+        if(!rootCommentorCommentIds.isEmpty()){
             searchConditionItems.add(
                     CommentSearchConditionItem.builder()
                             .id("id").type("array").operate("eq")
-                            .values(rootCommentorCommentIds)
+                            .values(new ArrayList<>(rootCommentorCommentIds))
                             .build()
             );
         }else{
@@ -139,4 +131,40 @@
         }
 
     }
+
+    /**
+     * 解析根评论员工ID
+     */
+    private long parseRootCommentorId(CommentSearchConditionItem rootCommentorItem) {
+        try {
+            return Long.parseLong(rootCommentorItem.getValue());
+        } catch (Exception e) {
+            // A value that does not parse, such as "abc", is logged and gives 0, and the searches
+            // then run for commentor "0".
+            log.error(e.getMessage(), e);
+            return 0L;
+        }
+    }
+
+    /**
+     * 查询该员工发表的、符合上述条件的根评论ID
+     */
+    private List<String> queryRootCommentIds(List<CommentSearchConditionItem> searchConditionItems, long rootCommentorId) {
+        // Copies, not the shared list, take the sub-query conditions, so the commentor and root_id
+        // items never reach the main search.
+        ArrayList<CommentSearchConditionItem> rootCommentorItems = new ArrayList<>(searchConditionItems);
+        rootCommentorItems.add(CommentSearchConditionItem.builder()
+                .id("commentor").type("string").value(Long.toString(rootCommentorId)).build());
+        // root_id "isnull" restricts the search to root comments.
+        rootCommentorItems.add(CommentSearchConditionItem.builder()
+                .id("root_id").type("string").operate("isnull").build());
+
+        List<Comment> rootComments = commentServiceFactory.getCommentDao()
+                .pageQueryAdvancedSearch(new Page<>(1, Integer.MAX_VALUE), rootCommentorItems);
+
+        if(CollectionUtils.isEmpty(rootComments)){
+            return Collections.emptyList();
+        }
+        return rootComments.stream().map(i -> String.valueOf(i.getId())).collect(Collectors.toList());
+    }
 }
